The four request methods in OkhttpUtils each build their OkHttp client with the same six-line block: create a builder, set the connect, read and write timeouts one by one, then build. Only the number of seconds differs (20 for getJson and postJson, 30 for postFromDate, 60 for postImg). This makes it easy to change one of the three timeouts in one method and forget the others. Client setup should live in one place, with each method stating only its timeout. Every method must keep its current timeouts and behaviour.

Today getJson, postFromDate, postImg and postJson each start the same way. They create an `OkHttpClient.Builder`, call `connectTimeout`, `readTimeout` and `writeTimeout` with the same number of seconds, and assign `builder.build()` to `toHttpClient`. The blocks differ only in that number. getJson and postJson use 20, postFromDate uses 30, and postImg uses 60. Everything after `toHttpClient` is specific to each method, but these six lines are copies of each other.

The duplication has a real cost. The three timeout calls in each block are meant to be equal, and nothing enforces that. A future change to one method's read timeout can easily leave its connect or write timeout behind. Any added client setting would also have to be copied four times. Reading the methods is harder too, because the part that matters, the number of seconds, sits among setup lines that never change.

I plan to add one private static factory that takes the timeout in seconds, applies it to connect, read and write, and returns the built client. I will place it just above getJson so it sits with the request methods. Each method then reduces its setup to one line: `OkHttpClient toHttpClient = buildClient(20);`, or 30, or 60. The `toHttpClient` local keeps its name, so the `newCall(request).enqueue(...)` lines below stay as they are. The parameter is a `long` because that is what `connectTimeout(long, TimeUnit)` takes, and the int literals at the call sites widen to it automatically.

One alternative is to derive every client from the shared `okHttpClient` field with `newBuilder()`. That would change behaviour, because the per-call clients would start sharing a connection pool and dispatcher with the singleton. This is a refactor, not a change to how connections are reused, so I leave that question alone. Another option is a single timeout constant for all four methods. The methods deliberately use different values, though, and the comment on postImg says uploads get the longest timeouts, so each method must still pass its own value.

For example, postFromDate today builds a client with 30 seconds for connect, 30 for read and 30 for write. After the refactor it calls `buildClient(30)`, which sets the same three values and returns an equivalent client. postImg today gets 60/60/60 and afterwards gets `buildClient(60)` with 60/60/60. getJson and postJson get 20/20/20 before and after. The request building, the callbacks, the Handler posting and the error strings are untouched. Callers therefore see exactly the same behaviour.

Some comments need a look. getJson's comment says connect, read and write each time out after 20 seconds. That stays true, because `buildClient(20)` applies 20 to all three, so I keep it above the new line. postImg's comment about 60-second timeouts also stays accurate. The field comment saying the four methods never use the shared client and each builds its own is still true. The original `//设置超时` marker moves into the helper, where the timeouts are now set.

For the edits themselves, the 20-second block appears identically in getJson and postJson. I anchor the getJson change on its method header and the postJson change on its preceding `LogCat.e("json", ...)` line so each replacement is unambiguous. The postFromDate and postImg blocks are unique because of their 30 and 60 values. No import changes are needed, since `OkHttpClient` and `TimeUnit` are already imported.

A test should confirm that the timeouts are unchanged. The existing tests already call getJson, postJson and postImg, and they should behave as before. A focused check would read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on a client built with 30 and expect 30000 for each, and likewise 20000 and 60000 for the other values. That would pin down the one thing the helper must guarantee: all three timeouts always match the number passed in.

@@ -74,16 +74,25 @@
     }
 
 
+    /**
+     * Builds a new client whose connect, read and write timeouts all equal the given number of
+     * seconds; every request method below creates its own client through this.
+     */
+    private static OkHttpClient buildClient(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //设置超时
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+
     //获取json数据
     public static void getJson(final String act, String url, final RequestCallBack requestCallBack) {
         // Connect, read and write each time out after 20 seconds, and a timeout reaches the caller
         // through onFailure.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient toHttpClient = builder.build();
+        OkHttpClient toHttpClient = buildClient(20);
         Request.Builder builders = new Request.Builder();
         Request request = builders.url(url).build();
 
@@ -145,12 +154,7 @@
     //提交加密的表单数据
     public static void postFromDate(final String act, String url, final Map<String, ? super String> paramsMap, final RequestCallBack requestCallBack) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient toHttpClient = builder.build();
+        OkHttpClient toHttpClient = buildClient(30);
 
         FormBody.Builder requestBody = new FormBody.Builder();
         // Writes into the caller's map, so that map must be mutable, and any existing "lang" entry
@@ -234,12 +238,7 @@
     public static void postImg(String url, Map<String, String> paramsMap, String key, List<File> files, final RequestCallBack requestCallBack) {
 
         // Uploads get 60-second timeouts, the longest of the four request methods.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient toHttpClient = builder.build();
+        OkHttpClient toHttpClient = buildClient(60);
 
         MultipartBody.Builder requestBilder = new MultipartBody.Builder();
         requestBilder.setType(MultipartBody.FORM);
@@ -306,12 +305,7 @@
 
         LogCat.e("json", act + "...jsonstr...." + url + jsonstr);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient toHttpClient = builder.build();
+        OkHttpClient toHttpClient = buildClient(20);
 
         // The string is sent as-is under the JSON content type, with no check that it is valid
         // JSON.
